Backing out of the pickup time dialog should count as a real cancel. Today the back key or a touch outside closes it without telling the listener anything, while the negative button does report a cancel. Whichever way the user backs out, the picker also keeps the time they scrolled to, so showing the same dialog again offers a value they just abandoned. Every way of cancelling should report the cancel exactly once, and the next show should start from the time the dialog had when it was opened, or from a newer one the caller set meanwhile. Confirming must work as before.

The dialog has two ways out that do not confirm a time, and they behave differently. The negative button reaches the else branch of the click handler, which calls onDatePickerCancelled and then dismisses. The back key and an outside touch are possible because the constructor calls setCancelable(true), and the comment there says outright that they close the dialog without going through the click handler. Nothing else in the constructor listens for them, so the listener hears neither a time nor a cancel. A screen that waits for one of the two callbacks is left waiting.

The second half of the problem is the picker itself. The dialog is built once and can be shown repeatedly, and the picker inside it lives as long as the dialog does. The else branch only informs the listener; it does not touch mPickuPicker. So a time the user scrolled to and then rejected is still selected at the next show(), and one tap on the positive button then delivers it.

Take a concrete case. The caller passes 100 to updatePickupTime, which the picker reads back as 120. The user opens the dialog, scrolls to 180 and presses back. At present the listener gets no call, and the next show() still presents 180. With the negative button instead, onDatePickerCancelled is called, but the picker still presents 180. With the new behaviour both routes call onDatePickerCancelled once and put the picker back to 120, so confirming straight after reopening yields 120.

For the back key and outside touch I use the platform's own cancel listener on the AlertDialog, set in the constructor next to setCancelable(true). The alternative of a dismiss listener is tempting because it covers every way of closing, but it would also fire after the positive button, and I would need a flag to tell confirm from cancel. The cancel listener fires for cancel() only, and a plain dismiss() does not trigger it. Since the click handler ends in dismiss(), the button path and the cancel path cannot both report the same closing.

I also considered having the negative button call cancel() so that there is a single route. That would change when existing listeners are called: the platform delivers the cancel callback through a message, so it would arrive after the dialog has closed, whereas today the button calls the listener first and dismisses second. I keep that order for the button and let both routes share one method, cancelSelection, which does the restoring and the reporting.

To restore something I need to know what the picker held when the dialog opened. I read it from the picker in show() rather than storing whatever was last passed to updatePickupTime. That covers a dialog that never had a time set, one whose range has changed since, and one where the user confirmed a value last time: after confirming 180, the next show() records 180 and a cancel goes back to 180. Reading it back also gives a value already rounded to a step, such as 120 for 100, so putting it back lands on the same step.

Two details need care. A second show() on a dialog that is already open must not record the half-scrolled value as the one to return to, so I only record when isShowing() is false. And if the caller uses updatePickupTime while the dialog is open, that is a deliberate new time, not user scrolling, so updateMinutesBeforeFlight records again and a later cancel returns to the newer value. If the range is narrowed while the dialog is open, the picker clamps the restored minutes to its range, as the comment on updatePickupTime describes.

In cancelSelection the restore comes before the listener call. If a listener reacts to the cancel by setting a time of its own, that time should win, and the other order would overwrite it. The null check around the listener stays, and the picker is restored even when no listener was supplied.

Callers do notice one thing: onDatePickerCancelled now arrives for the back key and outside touch too. DialogUtil builds this dialog with the caller's listener and returns it, so screens going through it get the extra callback without changing anything. They already have to cope with that callback from the negative button, so it is probably harmless, but it is worth checking what each one does there. The minutes from getMinutesBeforeFlight go into an int; that is probably its return type already, and a compile settles it.

A test should open the dialog at 120, move the picker to 180, and cancel once through the negative button and once through cancel(), expecting a single onDatePickerCancelled and a picker at 120 each time. It should let the main looper run before checking the second case. Further cases are confirming 180, which must call only onPickupTime and survive into the next show(), calling show() twice while open, and calling updatePickupTime while open followed by a cancel.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +27,20 @@
     /**
      * create() must run here before any button click, because the builder's click handler
      * dismisses the dialog it stored during create(). setCancelable(true) lets back press or an
-     * outside touch close the dialog without going through that click handler.
+     * outside touch close the dialog without going through that click handler, so those are
+     * reported through the cancel listener instead. The buttons only dismiss the dialog, which
+     * does not trigger the cancel listener, so no cancel is reported twice.
      */
     public EkPickupPickerDialog(Context context, TranslationProvider translationProvider, MyPickupPicker.OnPickupTimeChangedListener onPickupTimeChangedListener) {
         mBuilder = new EkDatePickerDialogBuilder(context, translationProvider, onPickupTimeChangedListener);
         mAlertDialog = mBuilder.create();
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBuilder.cancelSelection();
+            }
+        });
     }
 
     public void setTitle(final String title) {
@@ -58,15 +67,23 @@
         mBuilder.setNegativeButtonText(negativeButtontext);
     }
 
+    /**
+     * Remembers the time the picker holds when the dialog opens, so that cancelling can go back to
+     * it. A repeated call while the dialog is open keeps the time remembered first.
+     */
     public void show() {
         if (mAlertDialog != null) {
+            if (!mAlertDialog.isShowing()) {
+                mBuilder.rememberMinutes();
+            }
             mAlertDialog.show();
         }
     }
 
     /**
      * The picker rounds the minutes up to its 30-minute steps and clamps them to its range; for
-     * example, 100 becomes step 4, which is read back as 120 minutes.
+     * example, 100 becomes step 4, which is read back as 120 minutes. If the dialog is open, this
+     * also becomes the time that cancelling goes back to.
      */
     public void updatePickupTime(final int minutesBeforeFlight) {
         mBuilder.updateMinutesBeforeFlight(minutesBeforeFlight);
@@ -96,6 +113,10 @@
          * Set by create(); the click handler dismisses the dialog through this reference.
          */
         private AlertDialog mAlertDialog = null;
+        /**
+         * The picker's minutes before the user started scrolling; restored on cancel.
+         */
+        private int mRememberedMinutes;
 
         /**
          * Field initializers run before the constructor body, so this listener already exists when
@@ -110,9 +131,7 @@
                         onPickupTimeChangedListener.onPickupTime(mPickuPicker.getMinutesBeforeFlight());
                     }
                 } else {
-                    if (onPickupTimeChangedListener != null) {
-                        onPickupTimeChangedListener.onDatePickerCancelled();
-                    }
+                    cancelSelection();
                 }
                 mAlertDialog.dismiss();
             }
@@ -189,6 +208,25 @@
 
         void updateMinutesBeforeFlight(final int minutesBeforeFlight) {
             mPickuPicker.updateMinutes(minutesBeforeFlight);
+            rememberMinutes();
+        }
+
+        /**
+         * Reads the time back from the picker, so the remembered value is already rounded.
+         */
+        void rememberMinutes() {
+            mRememberedMinutes = mPickuPicker.getMinutesBeforeFlight();
+        }
+
+        /**
+         * Shared by the negative button and the dialog's cancel listener. The picker is restored
+         * first, so a time set by the listener during the callback is not overwritten.
+         */
+        void cancelSelection() {
+            mPickuPicker.updateMinutes(mRememberedMinutes);
+            if (onPickupTimeChangedListener != null) {
+                onPickupTimeChangedListener.onDatePickerCancelled();
+            }
         }
     }
 }
